When a user picks second-level expert categories and later opens the picker again, the second-level menu always starts with nothing ticked, so changing one item means picking everything again from memory. The caller cannot help: it receives only the chosen ids and names, not the first-level category they belong to, and has no way to hand an earlier choice back. Let callers of showSelectCategoryDialog optionally pass the previously chosen ids, have those items already ticked and counted on confirm, and learn which first-level category was used. Existing calls must behave exactly as they do now.

The category flow already has half of what I need. showSelectCategoryDialog takes a categoryBean and preselects it in the first-level menu by an equals match, falling back to the first item. The second level has no counterpart: the nested menu is switched to multi-selection and shown with no initial selection, and the name and idList that back it start out empty. Whatever was chosen last time is gone as soon as the picker is reopened.

The callback makes this worse. Its type is (ArrayList<String>, String) -> Unit, so after a second-level confirm the caller holds child ids and a joined name, but nothing says which first-level item they came from. Even a caller that remembers everything it is given cannot fill in categoryBean properly next time. A round trip therefore needs two things: a way in for the earlier ids, and a way out for the first-level item.

I want both without touching the existing signature. A defaulted parameter placed before the lambda would keep trailing-lambda calls compiling, but would break any call that passes the function as an ordinary third argument, and the changed callback type would break every lambda with two parameters. An overload with four parameters avoids both problems. The three-parameter form stays and delegates with an empty id list, dropping the extra callback argument. The two differ in parameter count, so a null categoryBean causes no ambiguity.

The four-parameter form takes the ids as a plain List<String>, which accepts the very ArrayList<String> the callback hands out. That makes aliasing realistic: the caller may keep that list, pass it back, and clear or refill it while a request is still running. I take a set from it on entry, so the menus work from what was passed at the time of the call, and the membership check is direct as well.

Matching by id, and not by position or name, is the right key. Ids are what the callback reports, while positions depend on the list the server returns this time and names are only display text. An id that no longer exists, or that belongs under another first-level item, simply matches nothing and is ignored. I also do not need to compare the parent before ticking: the child list fetched for the tapped item already decides which ids can match.

Ticking the rows is not enough on its own. The confirm button reads idList and name, and those are filled only inside onMultiItemSelect. DialogX probably calls that listener on taps and not for a selection set from code, so a menu with visible ticks and empty backing data would treat an immediate confirm as nothing chosen. The preselection has to fill the same two variables the listener fills.

That gives two places needing the same rebuild, so I move it into a small local function beside the variables. It clears both, then walks the indices in the order given and appends the id and the space-prefixed name, exactly as the listener does today. The listener then just passes on its whole current selection. Since each call starts from scratch, the first tap after preselection cannot duplicate the ids already there.

Take a first-level item whose children are A, B and C with ids 11, 12 and 13, and an earlier choice of 13 and 11. At present there is nowhere to pass those ids; the nested menu opens blank, and confirming straight away lands in the branch where the menu closes with only a toast and invoke is not called. With the new form the matching indices are 0 and 2, both rows start ticked, and an immediate confirm reports ids 11 and 13 with the name " A C". The order follows the menu and not the list passed in, because I filter over the menu's indices.

If the user then also ticks B, the listener should receive 0, 1 and 2, assuming the usual ascending order, and the result becomes 11, 12, 13 with " A B C". If they untick every row, the rebuild over an empty array leaves both variables empty, and confirm takes the same nothing-chosen path as today. An earlier choice is a starting point, not something the picker silently restores.

The tick call has to come after setMultiSelection, because switching the mode probably resets any selection already set. I also make it only when there is something to tick. Calls through the old form, and calls whose ids match nothing, then go through the same chain of menu calls as now, without relying on how the library treats an empty array.

Reporting the first-level item needs some care. selectValueIndex is a captured var that every tap overwrites, and the nested menu appears only after a request completes. Reading it at the nested confirm would tie the result to the latest tap and not to the one that opened that menu. I capture the item as a val when the tap happens and use it both for the parentId of the request and for the callback. Right after the assignment selectValueIndex equals index, so the parentId sent is the same as before.

A first-level confirm goes through the same callback. It still reports a one-item list with the selected item's own id and its name, now preceded by the item itself. If that result is passed back later, the item serves as categoryBean and its id most likely matches no child, so the nested menu opens blank, which is correct for someone who never chose a child. This path does rest on categoryBean being found by equals in a freshly fetched list; CategoryBean probably compares by value, but that is worth checking, since otherwise the first item would be highlighted. The nested ticks do not depend on it.

The rest of the program needs no adjustment. UserInfoEnterActivity uses the bank picker with its own bank and a trailing lambda, and that function is not involved. Callers of the category picker can move to the longer form when they want reopening to work, storing the reported item and ids together.

Tests should pin down the selection behaviour: ids 13 and 11 give indices 0 and 2 and the name " A C"; unknown ids give no ticks; a tap after preselection replaces the data and does not append to it. They should also check that the three-parameter form yields the same ids and name as before from both confirm buttons, and that a nested confirm reports the item whose tap opened that menu. Since the menus are DialogX views, the tick display itself probably needs a check on a device.

@@ -4,7 +4,9 @@
  * delivers on the main thread and is bound to the caller's lifecycle through RxLife. A wait dialog
  * opens on subscribe and is closed on error or completion. A response whose code is not "200" only
  * toasts the server message. The category flow chains a second request from a first-level tap and
- * opens a nested multi-select menu whose confirm also closes the first menu.
+ * opens a nested multi-select menu whose confirm also closes the first menu. A caller may hand in
+ * the ids of an earlier choice, which are then ticked when the nested menu opens, and may learn
+ * which first-level item the result belongs to, so that the same choice can be reopened later.
  */
 package e.module.user.dialog
 
@@ -103,8 +105,35 @@
     }
 
     // 选择专家分类
+    // Reports the chosen ids and names only. To reopen the menus on an earlier choice, use the
+    // overload below, which takes that choice and also reports the first-level item.
     fun showSelectCategoryDialog(owner: LifecycleOwner,categoryBean:CategoryBean?,
                                  invoke: (ArrayList<String>, String) -> Unit) {
+        // Without earlier ids every second-level menu opens with nothing ticked.
+        showSelectCategoryDialog(owner, categoryBean, emptyList()) { _, ids, name ->
+            invoke(ids, name)
+        }
+    }
+
+    /**
+     * 选择专家分类，并回显上次选中的二级分类
+     *
+     * The three values given to [invoke] are enough to reopen the picker on the same choice: pass
+     * the reported first-level item as [categoryBean] and the reported ids as [selectedIds].
+     *
+     * @param owner lifecycle that both requests are bound to
+     * @param categoryBean first-level item to preselect, or null for the first one
+     * @param selectedIds ids of the second-level items to tick when their menu opens. Ids that are
+     * not in the opened menu are ignored, and they are not part of the result either.
+     * @param invoke receives the first-level item, the chosen ids and the chosen names. For a
+     * choice confirmed in the first-level menu, the ids hold just the id of that item.
+     */
+    fun showSelectCategoryDialog(owner: LifecycleOwner,categoryBean:CategoryBean?,
+                                 selectedIds: List<String>,
+                                 invoke: (CategoryBean, ArrayList<String>, String) -> Unit) {
+        // Copied up front: the caller may pass back the list it got from an earlier callback and
+        // change it while the requests are still running.
+        val earlierIds = selectedIds.toSet()
         // First-level fetch. The menu is single-selection and preselects categoryBean by equals
         // match; for example, an absent categoryBean gives indexOf -1, which is coerced to 0.
         RxHttp.get(splicingDomain("/api/getExpertCategoryOne", ))
@@ -146,8 +175,11 @@
                             // Every tap stores the index and at once fires a second-level request
                             // with that item's id as parentId, so each tap opens its own sub-menu.
                             selectValueIndex = index
+                            // Kept as a val because a later tap moves selectValueIndex on, while
+                            // the sub-menu of this tap has to report its own first-level item.
+                            val parent = bean.bbiExpertCategory[index]
                             RxHttp.get(splicingDomain("/api/getExpertCategoryTwo", ))
-                                .add("parentId", bean.bbiExpertCategory[selectValueIndex].id)
+                                .add("parentId", parent.id)
                                 .asClass<ExpertCategoryBean>()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,11 +203,43 @@
                                         }
                                         //多选
                                         var name = ""
-                                        // name and idList are shared only by this sub-menu's
-                                        // multi-select listener and its confirm button.
+                                        // name and idList belong to this sub-menu alone. The
+                                        // preselection fills them first, the multi-select
+                                        // listener refills them and the confirm button reads
+                                        // them.
                                         val idList = ArrayList<String>()
+
+                                        // Takes the whole selection, so both collections are
+                                        // rebuilt rather than appended. For example, indices
+                                        // [0, 2] over names A, B, C give the ids of items 0 and 2
+                                        // and the name " A C".
+                                        fun fillSelection(indices: IntArray) {
+                                            idList.clear()
+                                            name = ""
+                                            for (i in indices) {
+                                                val item = bean.bbiExpertCategory[i]
+                                                idList.add(item.id)
+                                                name += " ${item.expertCategoryName}"
+                                            }
+                                        }
+
+                                        // 回显上次选中的二级分类
+                                        // The positions are looked up by id in the fresh response,
+                                        // and the collections are filled here as well, so that
+                                        // confirming without a tap returns the ticked items.
+                                        val checkedIndices = bean.bbiExpertCategory.indices
+                                            .filter { bean.bbiExpertCategory[it].id in earlierIds }
+                                            .toIntArray()
+                                        fillSelection(checkedIndices)
                                         BottomMenu.show(list)
                                             .setMultiSelection() // 默认不多选，添加多选支持
+                                            .apply {
+                                                // Set after the switch to multi-selection, so the
+                                                // ticks are not lost when the mode changes.
+                                                if (checkedIndices.isNotEmpty()) {
+                                                    setSelection(checkedIndices)
+                                                }
+                                            }
                                             .setMessage("在选中后，点击右下角确认按钮！")
                                             .setTitle("请选择二级分类信息")
                                             .setOnMenuItemClickListener(object:OnMenuItemSelectListener<BottomMenu?>(){
@@ -185,16 +249,9 @@
                                                     index: IntArray
                                                 ) {
                                                     // The listener receives the whole current selection
-                                                    // each time, so both collections are rebuilt rather
-                                                    // than appended. For example, indices [0, 2] over
-                                                    // names A, B, C give the ids of items 0 and 2 and
-                                                    // the name " A C".
-                                                    idList.clear()
-                                                    name = ""
-                                                    for (i in index) {
-                                                        idList.add(bean.bbiExpertCategory[i].id)
-                                                        name += " ${bean.bbiExpertCategory[i].expertCategoryName}"
-                                                    }
+                                                    // each time, items ticked at opening included, so
+                                                    // it replaces what the preselection filled in.
+                                                    fillSelection(index)
                                                 }
                                             })
                                             .setCancelButton("确定", OnDialogButtonClickListener<BottomDialog?> { dialog, v ->
@@ -203,7 +260,7 @@
                                                     // first-level menu, so the caller gets a single
                                                     // result from the nested path.
                                                     parentMenu?.dismiss()
-                                                    invoke(idList, name)
+                                                    invoke(parent, idList, name)
                                                 } else {
                                                     // With no sub-item chosen, the first-level menu is
                                                     // still closed and only a toast appears; invoke is
@@ -226,12 +283,15 @@
                         }
                     })
                     .setCancelButton("确定", OnDialogButtonClickListener<BottomDialog?> { dialog, v ->
+                        val category = bean.bbiExpertCategory[selectValueIndex]
                         invoke(
-                            arrayListOf(bean.bbiExpertCategory[selectValueIndex].id),
-                            bean.bbiExpertCategory[selectValueIndex].expertCategoryName
+                            category,
+                            arrayListOf(category.id),
+                            category.expertCategoryName
                         )
-                        // Confirming at the first level reports just the selected first-level id,
-                        // wrapped in a one-item list, together with its name.
+                        // Confirming at the first level reports the selected first-level item with
+                        // just its own id, wrapped in a one-item list, and its name. Earlier
+                        // second-level ids are not carried over into this result.
                         false
                     })
             }
